An order with many goods puts a row on the page for every one of them, pushing whatever sits below the goods far down. The adapter already holds a maximum of three, but that value does not limit anything. Let a page ask for a shortened list showing only the first three goods, and switch back to the full list at any time. The page should also be able to tell which state the list is in and how many goods lie beyond the limit, so it can label a toggle. Pages that ask for nothing must keep showing every row.

The adapter carries a private `maxCount` set to 3, right beside the `unsupported` flag, yet no row count takes it into account. The number of rows is whatever the base class reports, which is presumably the size of the list handed to the constructor. The intent of a cap is there in the field, but a page has no way to make it take effect.

The need follows from how the adapter is used. Five order pages build it from a context and a goods list: refund application, refund logistics, service choice, order details and refund details. With five goods in an order, each gets five rows, and on a phone that can be most of the screen before anything else appears. A page could pass a shortened list instead, but then it has to keep two lists and swap them, and every page wanting this would repeat the slicing.

I therefore put the limit in the adapter and apply it to the reported row count only. Overriding `getItemCount()` to return the smaller of the full count and `maxCount` while collapsed leaves the goods list itself alone. That matters because the page probably still uses the same list object for other things, such as a refund request, and trimming it there would lose goods rather than hide them. Since the hidden rows are always the tail, positions of the visible rows still match positions in the list, so binding needs no change.

The state has to be off by default. A refund page that silently stopped showing the fourth item would be misleading, and none of the present callers asks for a limit. With a plain boolean field starting as false, the override returns exactly what the base class returns, so the existing constructor calls and the order details page's `setUnsupported(hasUpgradeGoods)` call behave as they do today.

Switching the state differs from switching `unsupported` in one important way. That flag is read when a row is tapped, so rows on screen pick it up without being rebound. A changed row count, on the other hand, must be announced to the RecyclerView, or it goes on laying out the old number of rows. So `setCollapsed` calls `notifyDataSetChanged()` itself instead of leaving that to each page, and returns early when the value is unchanged, so a repeated call causes no pointless refresh. A ranged notification would animate more nicely, but the full refresh is simpler and is enough for a short goods list.

A toggle also needs something to say. `isCollapsed()` gives the current state, and `getOverflowCount()` gives the number of goods past the limit. I make that count independent of the state on purpose: if it dropped to zero once the list was expanded, a page could no longer tell whether a control for folding it again is worth showing. It has to start from the base class count, because the overridden one is already capped while collapsed.

Take five goods. Today there are five rows and that is the only possibility. Afterwards the default is still five; collapsed it is three, with an overflow of 2; expanded again it is five, with the overflow still 2. With two goods, collapsed and expanded both give two rows and the overflow is 0, because `Math.max` keeps it from going to -1. Exactly three goods also give three rows and an overflow of 0, so no toggle is offered for nothing.

A test should pin down those sizes, particularly two, three and five, in both states, along with the untouched default and the fact that the source list keeps its size after collapsing. It should also check that a second identical `setCollapsed` call sends no notification. One thing still to be checked is whether the base class uses `getItemCount()` for its own bookkeeping, such as working out where to insert appended data; if it does, that would need care while the list is collapsed.

@@ -2,7 +2,8 @@
  * Binds each custom-shop order-detail goods entry into the shared goods item layout: rounded
  * picture, name, SKU text, formatted price and an "X"-prefixed quantity. Tapping a row opens the
  * custom shop goods details with an empty second argument and 0, unless setUnsupported(true) was
- * called, in which case a toast replaces navigation.
+ * called, in which case a toast replaces navigation. Every entry gets a row unless
+ * setCollapsed(true) was called, which limits the list to its first maxCount entries.
  */
 package com.evteria.app.ui.liveOrder.adapter;
 
@@ -25,7 +26,9 @@
 
 public class anyOrderDetailsGoodsListAdapter extends RecyclerViewBaseAdapter<anyCustomOrderDetailsEntity.CustomGoodsBean> {
 
+    // Most rows shown while the list is collapsed; an expanded list ignores it.
     private int maxCount = 3;
+    private boolean collapsed;
     private boolean unsupported;
 
     public anyOrderDetailsGoodsListAdapter(Context context, List<anyCustomOrderDetailsEntity.CustomGoodsBean> datas) {
@@ -41,6 +44,31 @@
      */
     public void setUnsupported(boolean unsupported) {
         this.unsupported = unsupported;
+    }
+
+    /**
+     * Limits the list to its first maxCount entries, or shows all of them again. Unlike the
+     * unsupported flag this changes the number of rows, so the list is refreshed here.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Number of entries beyond the collapsed limit, or 0 when everything fits. It is the same in
+     * both states, so a page can use it to decide whether to offer a toggle and how to label it.
+     */
+    public int getOverflowCount() {
+        // The overridden count is already capped while collapsed, so start from the full one.
+        return Math.max(0, super.getItemCount() - maxCount);
     }
 
     @Override
@@ -64,5 +92,14 @@
         });
     }
 
+    /**
+     * Only the reported row count is capped; the goods list passed in is never shortened.
+     */
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return collapsed ? Math.min(total, maxCount) : total;
+    }
+
 
 }
